The coupon usage tip misreads the order-type list. Whether a coupon counts as "无门槛使用" depends only on how many comma-separated entries there are, not on which order types they name. Repeated codes can therefore produce the unrestricted text. A list holding all five types plus an unknown code is listed out instead. A code written after a space is silently dropped. The tip should reflect the distinct order types the coupon actually allows.

getCouponUseTip splits orderType on commas into s4Tip. It returns the unrestricted text when s4Tip.length == 5 and no city prefix was written. Otherwise it appends one label per part by switching on the raw string. That causes three problems. The count is taken before any part is checked against the known codes. The parts are never trimmed. A code that appears twice adds its label twice. This tip feeds both the active list and the used/expired list, because CouponListUsedAdapter calls this helper directly, so the wrong text shows up in both places.

Some examples with no city show the effect. "1,1,2,3,4" has five parts, so today it returns "无门槛使用", although 出租车 is not allowed. "1,2,3,4,6,7" has six parts, so it is spelled out as "仅限实时单一口价接送机接送站出租车使用", although every supported type is present. "1, 2" gives "仅限实时单使用", because " 2" matches no case and 一口价 disappears.

The fix is to resolve the parts into labels first and then base every decision on that result. I trim each part, map it through the same five-case switch, and collect the labels in a LinkedHashSet. The set drops repeats and keeps the order in which codes first appear, which matches the order the old loop produced for a clean list. The unrestricted check becomes labels.size() == 5. Because each known code maps to its own label, five labels means all of 1, 2, 3, 4 and 6 are present. The later loop then only appends the collected labels. I could have kept the raw-string switch and trimmed inside it, but the count check would still run on unvalidated parts. Validating once, before both uses, is what fixes the miscount. Set and LinkedHashSet come from java.util, so they need imports next to the existing List import.

With the new logic, "1,1,2,3,4" gives "仅限实时单一口价接送机接送站使用". "1,2,3,4,6,7" gives "无门槛使用" and is coloured like any other unrestricted coupon, since convert compares against that exact text. "1, 2" gives "仅限实时单一口价使用". Several things stay as they are. A city prefix still blocks the early return, so a city plus all five types still lists every label. A null or empty orderType still leaves only the city part. A list containing only unknown codes still gives "仅限" followed by "使用", because the prefix and the suffix are appended exactly as before. I am not changing that last case here.

A test should cover duplicates that reach five parts, all five codes plus an unknown one, space-separated codes, a city combined with all five codes, and an ordinary ordered list such as "3,1". For "3,1" the expected output is "仅限接送机实时单使用", which shows that order of first appearance is preserved. The comments that describe the old five-part check and the untrimmed parts have to be rewritten so they match the new behaviour.

@@ -20,7 +20,9 @@
 import com.tt.travel_and.databinding.ItemCouponBinding;
 import com.tt.travel_and.member.coupon.bean.CouponBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends CommonAdapter<CouponBean> {
 
@@ -141,9 +143,32 @@
 
         if (SelfStringUtils.isNotEmpty(bean.getOrderType())) {
             String[] s4Tip = bean.getOrderType().split(",");
-            // Only exactly five codes combined with no city prefix return the unrestricted text
-            // early. If a city is set, all five codes are still listed.
-            if (s4Tip.length == 5) {
+            // Parts are trimmed and a repeated code is kept once, so "1, 2" and "1,1,2" both give
+            // 实时单 and 一口价. Unknown codes add nothing.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String s : s4Tip) {
+                switch (s.trim()) {
+                    case "1":
+                        labels.add("实时单");
+                        break;
+                    case "2":
+                        labels.add("一口价");
+                        break;
+                    case "3":
+                        labels.add("接送机");
+                        break;
+                    case "4":
+                        labels.add("接送站");
+                        break;
+                    case "6":
+                        labels.add("出租车");
+                        break;
+                }
+            }
+
+            // Only all five known order types combined with no city prefix return the
+            // unrestricted text early. If a city is set, all five labels are still listed.
+            if (labels.size() == 5) {
                 if (useTip.length() == 0) { //说明city基本是不限
                     return useTip.append("无门槛使用");
                 }
@@ -157,26 +182,9 @@
                 useTip.append("仅限");
             }
 
-            for (String s : s4Tip) {
-                // Parts are not trimmed, so "1, 2" yields " 2", which matches no case. Unknown
-                // codes add nothing. Labels are appended with no separator between them.
-                switch (s) {
-                    case "1":
-                        useTip.append("实时单");
-                        break;
-                    case "2":
-                        useTip.append("一口价");
-                        break;
-                    case "3":
-                        useTip.append("接送机");
-                        break;
-                    case "4":
-                        useTip.append("接送站");
-                        break;
-                    case "6":
-                        useTip.append("出租车");
-                        break;
-                }
+            // Labels keep the order of their first appearance and are appended with no separator.
+            for (String label : labels) {
+                useTip.append(label);
             }
 
             useTip.append("使用");
